A replication source accepts almost any configuration and the mistakes only show up later, deep inside a running task. A missing data source name or table is stored as null. An empty last-update column name is kept and put into the SQL as-is. Id-column entries keep stray spaces, and empty or repeated entries are kept too. A negative query timeout is stored and only fails when the statement is prepared.

The settings should be checked when the source is built. Blank column settings should fall back to the usual defaults. Every problem should be reported together, naming the setting at fault.

Both constructors of ReplicationSource copy values straight into final fields. The configuration constructor reads every string setting with a null fallback and reads the timeout with DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS as its fallback. The explicit constructor only fills in two defaults. A null lastUpdateColumn becomes "LASTUPDATE", and a null idColumns becomes Arrays.asList("PROCESSID"). Everything else passes through untouched. There is no point at which someone checks that the source can actually describe a query.

The consequences show up far away from here. The replication task feeds getTable() and getLastUpdateColumn() into the "$TABLE" and "$LASTUPDATE_COLUMN" placeholders. It also calls statement.setQueryTimeout with getQueryTimeoutInSeconds(). The tail-sync handler builds its select-by-id statement from getTable() and getIdColumns(). A null table or an empty last-update column therefore becomes malformed SQL at the first run. The explicit constructor's own comment says an empty string is kept as given. A negative timeout is worse: JDBC's setQueryTimeout rejects seconds below zero with an SQLException, so the configuration fails on every task run instead of once at startup.

Id columns have a quieter problem. The raw string goes to StringUtil.explode with "," as separator. Unless that helper trims, which I still have to check and which seems unlikely for a general explode, a setting like "PROCESSID, VERSION" yields the entries "PROCESSID" and " VERSION". The second name, with its leading space, is then used to look values up in the result set and to build the where clause of the select-by-id statement. That probably fails or matches nothing. An empty entry from "A,,B" or a trailing comma, and a name listed twice, are also kept. Two such names would produce an id clause that binds the same column twice and an OpenSearch record id with a repeated component.

I want the explicit constructor to become the single place where the settings are normalised and checked. Both constructors funnel through it, since the configuration constructor simply delegates. So whether a source is built from ModuleConfiguration or directly in a test, it gets the same treatment. I considered a separate validate method that ReplicationJob would call after construction. That leaves a window where an invalid object exists, and every other construction site would have to remember the call. Throwing from the constructor keeps the invariant that any ReplicationSource you hold is usable.

The checks collect their findings into a list instead of throwing on the first one. Someone fixing a job configuration by hand should see "rdmsDataSourceName must be set; sourceTable must be set" in one go, not fix one and restart to find the next. Each message starts with the setting key constant, such as RDMS_DATASOURCE_NAME_FIELD, SOURCE_TABLE_FIELD, ID_COLUMNS_FIELD or DB_QUERY_TIMEOUT_IN_SECONDS. Those are the names a user sees in the job configuration. At the end of the constructor, a non-empty list becomes one IllegalArgumentException whose message joins the problems with "; ". Field assignment still happens for every field before the throw.

The data source name and table are required. A small helper treats null and whitespace-only as missing, records a problem, and otherwise returns the trimmed value. Trimming a table name like " ORDERS " is harmless and avoids the same leading-space trap as the id columns.

For the two column settings I treat blank exactly like missing and fall back to the default. The configuration is read with asString(null), and an empty value in a settings file almost certainly means "not configured" rather than "a column with no name". An empty lastUpdateColumn now becomes "LASTUPDATE" instead of staying empty, and a blank idColumns becomes the single "PROCESSID". The two literals move into public constants DEFAULT_LAST_UPDATE_COLUMN and DEFAULT_ID_COLUMN, so the documentation and the code name the same values. Non-blank last-update names are trimmed.

Id columns get their own parser. It walks the result of StringUtil.explode, trims each entry, and reports an empty entry together with the raw setting so the user can see where the stray comma is. It also reports a name that has already been seen. The kept names go into an ArrayList wrapped with Collections.unmodifiableList. The default case uses Collections.singletonList. That keeps the old fixed-size character of the default list and makes the parsed case equally read-only. getIdColumns still copies into a fresh array, so callers notice no difference there. With that, Arrays is no longer used and its import goes. ArrayList and Collections come in instead.

The duplicate check is case-sensitive on purpose. Databases differ in whether quoted identifiers fold case, and declaring "Id" and "ID" distinct could in principle be intentional. Rejecting only exact repeats avoids refusing a configuration that might be valid. If explode already drops empty entries, the empty-entry check simply never fires, which is fine. I also guard against a null entry from explode by treating it as empty rather than trusting that it never happens.

The timeout check rejects only values below zero. Zero is the JDBC convention for "no limit", so it must stay allowed, and any positive value passes unchanged. The stored value stays exactly what was given when it is valid.

I deliberately leave the time-zone ids alone. They go to DateUtil.getCalendar as before, and a null id presumably still yields a null calendar, which the replication task already tests for. Checking zone ids would mean guessing which spellings DateUtil accepts, and I do not want to reject ids that work today. The calendars are still built once, before the problems are evaluated.

Two examples. Take the setting idColumns "PROCESSID, VERSION" with a negative timeout of -5, and everything else valid. Today the source is built without complaint, getIdColumns probably returns "PROCESSID" and " VERSION", and the first statement preparation throws from setQueryTimeout. Afterwards getIdColumns would return "PROCESSID" and "VERSION" if the timeout were fine, but with -5 construction fails. The message reads "Invalid replication source configuration: sourceQueryTimeoutInSeconds must not be negative but was -5". Now take a configuration with sourceTable missing and lastUpdateColumn set to "". Today getTable() is null and getLastUpdateColumn() is empty. Afterwards construction fails with "sourceTable must be set". If the table is supplied, getLastUpdateColumn() returns "LASTUPDATE".

For callers the visible difference is that ReplicationJob's construction from jobConfig can now throw IllegalArgumentException for a configuration that previously produced a broken source. That is the intent of the task. Well-formed configurations produce the same getter results as before. The exceptions are id columns and names that had surrounding whitespace, which are now trimmed. The comments have to follow. The class header no longer says only that defaults are filled in, and the configuration constructor's note says missing column settings fall back while missing names are rejected. The explicit constructor documents the trimming and the exception. The old line saying an empty last-update column is kept as given would become false, so it is replaced.

Tests should pin down several cases. There should be one exception listing both data source and table when both are missing. A blank lastUpdateColumn and a blank idColumns should map to the defaults. "A, B" should map to two trimmed names. "A,,B" and "A,A" should be rejected, with the key named in the message. A timeout of 0 should be accepted and -1 rejected. Finally, getIdColumns should return an independent array whose changes do not reach the source.

@@ -2,8 +2,10 @@
  * Gathers the settings that say where a replication reads from: data source, table, last-update
  * column, id columns, two time zones and a query timeout. The configuration constructor reads each
  * value by its setting key and hands all of them to the explicit constructor. That constructor
- * fills in defaults for missing column names and builds both time-zone calendars once. Every field
- * is final and set only there, and the getters just return them.
+ * fills in defaults for missing or blank column names, trims the names it keeps, checks that the
+ * source is usable and builds both time-zone calendars once. Every problem it finds is reported
+ * together in one IllegalArgumentException. Every field is final and set only there, and the
+ * getters just return them.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -11,7 +13,8 @@
 import de.solnotor.bpc.util.DateUtil;
 import de.solnotor.bpc.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,6 +39,16 @@
      */
     public static final int DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS = 300;
 
+    /**
+     * Used when the last-update column setting is missing or blank.
+     */
+    public static final String DEFAULT_LAST_UPDATE_COLUMN = "LASTUPDATE";
+
+    /**
+     * Used as the single id column when the id columns setting is missing or blank.
+     */
+    public static final String DEFAULT_ID_COLUMN = "PROCESSID";
+
     private final String dataSourceName;
     private final String table;
 
@@ -57,8 +70,10 @@
 
     /**
      * Every string setting is read with a null fallback, so a missing key reaches the explicit
-     * constructor as null and gets that constructor's default; only the timeout gets its fallback
-     * here.
+     * constructor as null; missing column settings get that constructor's defaults, while a
+     * missing data source name or table is rejected there. Only the timeout gets its fallback here.
+     *
+     * @throws IllegalArgumentException if the configuration does not describe a usable source
      */
     public ReplicationSource(ModuleConfiguration jobConfig) {
 
@@ -75,7 +90,11 @@
     /**
      * The parameter order differs from the field order: the date-field zone id comes after
      * idColumns. idColumns is a single string that is passed to StringUtil.explode with "," as the
-     * separator.
+     * separator; every entry is trimmed.
+     *
+     * @throws IllegalArgumentException if the data source name or table is missing or blank, an id
+     *                                  column entry is blank or repeated, or the timeout is negative.
+     *                                  The message lists every problem found, not just the first.
      */
     public ReplicationSource(String dataSourceName
             , String table
@@ -85,21 +104,69 @@
             , String dateFieldColumnsTimeZoneId
             , int queryTimeoutInSeconds) {
 
-        this.dataSourceName = dataSourceName;
-        this.table = table;
+        List<String> problems = new ArrayList<>();
+
+        this.dataSourceName = requireText(dataSourceName, RDMS_DATASOURCE_NAME_FIELD, problems);
+        this.table = requireText(table, SOURCE_TABLE_FIELD, problems);
         this.dateFieldColumnsTimeZoneId=dateFieldColumnsTimeZoneId;
         this.dateFieldColumnsTimeZoneCalendar = DateUtil.getCalendar(dateFieldColumnsTimeZoneId);
-        // A null column name falls back to LASTUPDATE; an empty string is kept as given.
-        this.lastUpdateColumn = lastUpdateColumn == null ? "LASTUPDATE" : lastUpdateColumn;
+        // A missing or blank column name falls back to DEFAULT_LAST_UPDATE_COLUMN; any other name is trimmed.
+        this.lastUpdateColumn = isBlank(lastUpdateColumn) ? DEFAULT_LAST_UPDATE_COLUMN : lastUpdateColumn.trim();
 
         this.lastUpdateColumnTimeZoneId = lastUpdateColumnTimeZoneId;
         this.lastUpdateColumnTimeZoneCalendar = DateUtil.getCalendar(lastUpdateColumnTimeZoneId);
 
-        // Null falls back to the single id column PROCESSID, held in the fixed-size list that
-        // Arrays.asList returns.
-        this.idColumns = idColumns == null ? Arrays.asList("PROCESSID") : StringUtil.explode(idColumns, ",");
-
+        // A missing or blank setting falls back to the single id column DEFAULT_ID_COLUMN; both the
+        // default and the parsed list are read-only.
+        this.idColumns = isBlank(idColumns)
+                ? Collections.singletonList(DEFAULT_ID_COLUMN)
+                : parseIdColumns(idColumns, problems);
+
+        // Zero is the JDBC convention for "no limit" and stays allowed.
+        if (queryTimeoutInSeconds < 0) {
+            problems.add(DB_QUERY_TIMEOUT_IN_SECONDS + " must not be negative but was " + queryTimeoutInSeconds);
+        }
         this.queryTimeoutInSeconds=queryTimeoutInSeconds;
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid replication source configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or records a problem for the given setting key and returns the
+     * value unchanged when it is missing or blank.
+     */
+    private static String requireText(String value, String settingKey, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(settingKey + " must be set");
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits the id columns setting, trims every entry and records a problem for each empty or
+     * repeated entry. Repeats are detected by exact name.
+     */
+    private static List<String> parseIdColumns(String idColumns, List<String> problems) {
+        List<String> result = new ArrayList<>();
+        for (String entry : StringUtil.explode(idColumns, ",")) {
+            String column = entry == null ? "" : entry.trim();
+            if (column.isEmpty()) {
+                problems.add(ID_COLUMNS_FIELD + " contains an empty entry in '" + idColumns + "'");
+            } else if (result.contains(column)) {
+                problems.add(ID_COLUMNS_FIELD + " lists '" + column + "' more than once");
+            } else {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getDataSourceName() {
